Handling a click on a map info window is hard to follow and risky to change. The rider window and the ordinary marker windows each have their own copy of the click tracking and of the choice between sending the click action and hiding the window. Hiding alone is written out five times, under deep null checks. The check that marks the map as moving is nested in the same way. Please simplify both callbacks so that each rule is stated once. Which clicks are tracked, which actions are sent and when a window is hidden must all stay the same.

onInfoWindowClick answers two questions: which data belongs to the clicked window, and what to do with its click action. Only the first question differs between the rider window and the marker windows. The present code splits on the title first and then answers both questions separately in each branch, so the second answer exists twice.

The marker branch shows the cost best. It goes down through owner.markers, the matching marker, infoWindowData and clickAction3, and each level has an else that calls marker.hideInfoWindow(). That makes four identical calls in this branch, plus a fifth in the rider branch. A maintainer who wants to change what happens when there is no action has to find all five, and nothing in the code says that they are meant to agree.

The cause is that the code acts as soon as it learns something instead of first computing a value. A missing list, a missing marker, missing data and a missing action all mean the same thing here: there is no click action. Once that is expressed as a single nullable clickAction, one null test at the end covers all of these cases. So I want the title check to be an expression that yields the action, followed by one decision that either hides the window or calls mapInteractionListener.

I considered moving each branch into its own private function, but that would only relocate the duplicated decision. I also considered one shared function that takes the window data and does both the tracking and the dispatch. The obstacle is that the two branches track under different conditions. The rider branch calls trackClick even when riderInfoWindowData is null, whereas the marker branch tracks only non-null infoWindowData. Keeping the tracking in the branches leaves that difference in plain sight, and the part that really is common sits below them.

The route to the tracker is common too. Both branches read the same g property, test it for null, call getTracker() and test that result as well. I put this lookup in a private property with a getter, so that each branch is left with one safe call. It has to be a getter and not a stored value: today the lookup happens at click time, and a value taken when the object is constructed could be out of date by the time a window is clicked.

The condition on the title can also shrink. It requires title to be non-null, its hashCode() to equal 1370661468, and the string to equal "rider_info_window". String.hashCode() is a fixed function of the characters, and the hash of that literal is exactly 1370661468. Any title that passes the equality test therefore passes the hash test as well, so the number filters nothing. Kotlin's == also accepts a null left operand and gives false, which makes the explicit null test unnecessary. The comment above the condition speaks of two tests, so it has to be reworded along with it.

Take a rider click where riderInfoWindowData has a click action and both the tracker and the listener exist. Today title passes all three tests, trackClick receives the data, clickAction2 and its clickAction are non-null, and onActionClicked receives the action while the window stays open. Under the new code the single equality test passes, trackClick receives the same data, clickAction is that data's action, and the final else sends it to the listener. If riderInfoWindowData is null instead, both versions call trackClick with null and then hide the window.

Now take a marker whose title is "m7", where owner.markers contains an entry with id "m7" that has infoWindowData but no click action. Today the click is tracked, clickAction3 is null, and the innermost else hides the window. In the new code the entry is found, the click is tracked because infoWindowData is non-null, the branch yields null, and the shared test hides the window. If no entry has the id "m7", markerData is null, infoWindowData is null as well, nothing is tracked, and the window is hidden, just as it is today.

A null mapInteractionListener needs care, because it is easy to merge it by accident with the case of a missing action. At present, when an action exists and the listener is null, the code does nothing further: the action is dropped and the window remains open. The new else branch uses a safe call on the listener, so this outcome is kept. Hiding the window there might be a reasonable product decision, but it would be a visible change that belongs in separate work. I state the rule in the documentation of the method, so that the next reader does not have to derive it.

Two values are now read once instead of several times. The rider branch currently reads owner.riderInfoWindowData up to three times: for the tracking, for the null test and for the action. If the property changed between those reads, the code could track one object and send the action of another. With a single local value, the tracked data and the dispatched action always come from the same object. Likewise, the marker search compares each id with the title that has already been fetched and no longer calls marker.getTitle() for every element. Nothing in the method changes the title in between, so the search should select the same entry.

A null title still goes to the marker search, as the present comment promises. The comparison stays a plain ==, so the result for a null title is what it is now: it matches only an entry whose id is null, if such an entry can exist at all, and otherwise the window is hidden. I see no reason to add an early return for this case, because it would become one more place that hides the window.

onCameraMoveStarted has a smaller version of the same problem. The weak reference, the cast callback and the search interaction each get a local variable and a nested null test, only to guard one call to setMapMoving(true). Two lines say the same: a safe get() with the as? cast, and then a safe chain to setMapMoving. The as? operator binds more loosely than ?., so the cast applies to the result of get(), as it should. A cleared reference or a callback of another type still skips the call, and tooltipView is hidden and mapPin is told of the move afterwards in either case. The comment above this block remains accurate, so I leave it alone.

Nothing changes for code that registers a forwarder. The constructor still takes only owner, the class implements the same interfaces, and the new property is private. WriteReviewFragment, for example, assigns CallbackForwarder(model) to selectionChangedListener, and that assignment compiles and behaves as before. One thing to confirm at build time is that the two click actions have a common type that onActionClicked accepts. They are probably the same type, because both are already passed to that method.

Tests should pin down outcomes rather than structure. For the rider title I would cover null data, data without an action, and data with an action, checking trackClick, onActionClicked and hideInfoWindow each time. For other titles I would cover a null list, no matching id, a match without infoWindowData, a match without an action, and a match with an action. One further case for each kind of window should have an action and a null listener, and should assert that the window is not hidden. A null tracker must skip the tracking alone and leave the action or the hiding as it is. For the camera callback, an empty weak reference must still let the pin receive onMoveStarted().

@@ -23,6 +23,13 @@
     com.google.android.datatransport.runtime.scheduling.persistence.q.a_2,
     com.google.android.exoplayer2.util.q.a_2<Any?>, GoogleMap.OnInfoWindowClickListener,
     GoogleMap.OnCameraMoveStartedListener, NitroTagEditText.OnSelectionChangedListener {
+    /**
+     * Tracker for info window clicks, or null when the provider or its tracker is missing. It is
+     * looked up on every read and never stored here.
+     */
+    private val infoWindowTracker
+        get() = androidx.compose.foundation.text.selection.c_2.g?.getTracker()
+
     /**
      * Runs under owner.a's monitor, so the null check and the store into owner.n happen as one
      * step. A second attach while owner.n is still set fails the checkState with
@@ -70,83 +77,44 @@
         viewModel.selectedMarker.setValue(null)
         // The search interaction is flagged as moving only if the weak reference, its callback and
         // the interaction all still exist. Any missing link skips the call.
-        val weakReference = owner.callbackReference
-        if (weakReference != null) {
-            val callback = weakReference.get() as? LocationMapFragment.Callback
-            if (callback != null) {
-                val searchInteraction = callback.getSearchInteraction()
-                if (searchInteraction != null) {
-                    searchInteraction.setMapMoving(true)
-                }
-            }
-        }
+        val callback = owner.callbackReference?.get() as? LocationMapFragment.Callback
+        callback?.getSearchInteraction()?.setMapMoving(true)
         owner.binding.tooltipView.setVisibility(View.GONE)
         owner.binding.mapPin.onMoveStarted()
     }
 
+    /**
+     * Finds the click action of the clicked window first, tracking the click on the way, and only
+     * then acts on it. Without a click action the window is hidden. With one, the action goes to
+     * mapInteractionListener and the window stays open, even if that listener is null and the
+     * action is dropped.
+     */
     override fun onInfoWindowClick(marker: Marker) {
         owner as CrystalMapFragment
         val title = marker.getTitle()
-        // Only a title passing both the hash test and the equality test takes the rider branch.
+        // Only the fixed title of the rider window takes the rider branch.
         // Every other title, including null, is looked up by id in owner.markers.
-        if (title != null && title.hashCode() == 1370661468 && title == "rider_info_window") {
+        val clickAction = if (title == "rider_info_window") {
             // The click is tracked before any action. A null provider or tracker skips only the
             // tracking.
-            val providers = androidx.compose.foundation.text.selection.c_2.g
-            if (providers != null) {
-                val tracker = providers.getTracker()
-                if (tracker != null) {
-                    tracker.trackClick(owner.riderInfoWindowData)
-                }
+            val riderData = owner.riderInfoWindowData
+            infoWindowTracker?.trackClick(riderData)
+            riderData?.clickAction
+        } else {
+            // Any break in the chain gives a null action: no list, no marker with that id, no
+            // info-window data, or no action. Unlike the rider branch, missing data is not
+            // tracked.
+            val markerData = owner.markers?.firstOrNull { it.getId() == title }
+            val infoWindowData = markerData?.infoWindowData
+            if (infoWindowData != null) {
+                infoWindowTracker?.trackClick(infoWindowData)
             }
-            val clickAction2 = owner.riderInfoWindowData
-            // With no data or no click action the window is hidden. Otherwise the action goes to
-            // mapInteractionListener and the window stays open.
-            if (clickAction2 == null || clickAction2.clickAction == null) {
-                marker.hideInfoWindow()
-            } else {
-                val clickAction = owner.riderInfoWindowData?.clickAction
-                if (clickAction != null) {
-                    val listener = owner.mapInteractionListener
-                    if (listener != null) {
-                        listener.onActionClicked(clickAction)
-                    }
-                }
-            }
+            infoWindowData?.clickAction
+        }
+        if (clickAction == null) {
+            marker.hideInfoWindow()
         } else {
-            // Any break in the chain ends in hideInfoWindow: no list, no marker with that id, no
-            // info-window data, or no action.
-            val list = owner.markers
-            if (list != null) {
-                val markerData = list.firstOrNull { it.getId() == marker.getTitle() }
-                if (markerData != null) {
-                    val infoWindowData = markerData.infoWindowData
-                    if (infoWindowData != null) {
-                        val providers = androidx.compose.foundation.text.selection.c_2.g
-                        if (providers != null) {
-                            val tracker = providers.getTracker()
-                            if (tracker != null) {
-                                tracker.trackClick(infoWindowData)
-                            }
-                        }
-                        val clickAction3 = infoWindowData.clickAction
-                        if (clickAction3 != null) {
-                            val listener = owner.mapInteractionListener
-                            if (listener != null) {
-                                listener.onActionClicked(clickAction3)
-                            }
-                        } else {
-                            marker.hideInfoWindow()
-                        }
-                    } else {
-                        marker.hideInfoWindow()
-                    }
-                } else {
-                    marker.hideInfoWindow()
-                }
-            } else {
-                marker.hideInfoWindow()
-            }
+            owner.mapInteractionListener?.onActionClicked(clickAction)
         }
     }
 
